When the story named by initialStoryId is not cached, StoryAdInserter fetches it and opens whatever story comes first in the response, without checking that it is the one asked for. A viewer can land on the wrong story with no sign that anything went wrong. The fetched path should open only the story whose id was requested, wherever it sits in the returned list. If that story is absent, it should fail with the same no-available-content error an empty response gives today. Cached stories, failed fetches and the way a story is opened should behave as they do now.

The class exists to open one particular story, and its two paths disagree about what that means. The cached path picks an entry with it.id == defaultStoryId, so it either has the right story or has none. The fetched path casts result.value to a list, takes firstOrNull(), casts that to StoryModel and opens it. The id plays no part in that choice, so the fetched path trusts the response to contain exactly one story and to have it in front.

That trust probably holds most of the time, because the comment above the fetch says the Ids source holds only this id. Still, nothing here enforces it. If the answer ever carries a neighbouring story, a substitute for one that is gone, or several stories in another order, the player opens the wrong content and the caller sees a normal return. A wrong story shown silently is worse than an error, since nothing tells anyone to look into it.

Take initialStoryId "s2" with nothing matching in the cache. If the fetch succeeds with stories "s1" and "s2" in that order, the present code opens "s1"; with selection by id it opens "s2". If the fetch succeeds with only "s1", the present code opens "s1", while the new code throws a RuntimeException built from ErrorCategory.PLAYER and ErrorCode.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE. If the list is just "s2", both open "s2".

I considered keeping the first element and merely rejecting it when its id differs. That would stop the wrong story from opening, but it would also refuse a response that does contain the requested story further down, which makes no sense when the cached path already searches its whole list. Searching the fetched list with the same id comparison gives both paths one rule. For the absent case I reuse the existing no-content error instead of returning quietly: from the caller's side, a response without the requested story is the same situation as an empty one, and that already has a defined outcome.

The selection deserves a function of its own, because it now has to narrow an untyped value, search it and raise the error. It accepts Any?, since the present code already treats result.value as something to be checked at runtime. A value that is not a list still ends in the no-content error, and so does an empty list. One small difference follows from filtering by type: today a first element that is not a StoryModel fails outright, whereas now such an element is skipped and a matching story after it can still be opened. That fits the aim of finding the requested story wherever it is.

The two calls to StoryViewModel.openStory differ only in the story they pass; the view model, dataSourceId and defaultAdsType are identical. The header comment promises that both paths end the same way, so I put that call in one private helper and let each path hand it a story. The helper is marked suspend because the present calls run inside the suspending insert, and I should not assume that the callee can be used outside a coroutine. The header's sentence about a failed or empty fetch also has to widen, since a non-empty fetch can now raise the exception too.

The rest stays put. A Failure still becomes a RuntimeException with its message and cause, and a result that is neither RemoteSuccess nor Failure still falls through without opening anything. The launch block in StoryLaunchBlocks.kt constructs the class with four arguments and calls insert(), and both keep their shape. What it can notice is the exception where a mismatched story used to open, so it is worth checking that whatever runs that block handles this error as it does for an empty fetch.

Tests should pin down the fetched path first: the requested story in second position is opened, a list holding only another id throws the no-content error, and an empty list or a non-list value throws that same error. A list with a foreign object ahead of the match should open the match. On the cached path, a matching entry should be opened with the same data source id and ads type as a fetched one.

@@ -2,7 +2,8 @@
  * Opens the story named by initialStoryId. The copy cached for the view model's analytics source
  * is used when present; otherwise the story is fetched by id with forceRefresh set. Both paths end
  * in StoryViewModel.openStory with the same data source and default ads type. A null id makes
- * insert do nothing, and a failed or empty fetch becomes a RuntimeException.
+ * insert do nothing, and a fetch that fails or does not return the named story becomes a
+ * RuntimeException.
  */
 package app.stories
 
@@ -30,12 +31,7 @@
         // If a story matching initialStoryId is stored for sourceKey, that one is opened.
         val cachedStory = cachedStories.firstOrNull { it.id == defaultStoryId }
         if (cachedStory != null) {
-            StoryViewModel.openStory(
-                storiesViewModel = storiesViewModel,
-                story = cachedStory,
-                dataSourceId = dataSourceId,
-                defaultAdsType = defaultAdsType,
-            )
+            openStory(cachedStory)
         } else {
             // On a cache miss, the SDK-wide repository is queried, not the view model's, using an
             // Ids source that holds only this id.
@@ -47,21 +43,7 @@
                 forceRefresh = true,
             )
             if (result is RemoteSuccess) {
-                // The value is checked at runtime to be a list whose first element is a
-                // StoryModel. An empty list or any other type raises a no-available-content error.
-                val story = (result.value as? List<*>)?.firstOrNull() as? StoryModel
-                    ?: throw RuntimeException(
-                        ErrorFactory.create(
-                            ErrorCategory.PLAYER,
-                            ErrorCode.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE,
-                        ).toString(),
-                    )
-                StoryViewModel.openStory(
-                    storiesViewModel = storiesViewModel,
-                    story = story,
-                    dataSourceId = dataSourceId,
-                    defaultAdsType = defaultAdsType,
-                )
+                openStory(requestedStory(result.value, defaultStoryId))
             }
             // A result that is neither RemoteSuccess nor Failure falls through, and nothing is
             // opened.
@@ -70,4 +52,26 @@
             }
         }
     }
+
+    // The value is checked at runtime to be a list, which is searched for the StoryModel with the
+    // given id. A list without that story, or any other type, raises a no-available-content error.
+    private fun requestedStory(value: Any?, storyId: String): StoryModel =
+        (value as? List<*>)
+            ?.filterIsInstance<StoryModel>()
+            ?.firstOrNull { it.id == storyId }
+            ?: throw RuntimeException(
+                ErrorFactory.create(
+                    ErrorCategory.PLAYER,
+                    ErrorCode.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE,
+                ).toString(),
+            )
+
+    private suspend fun openStory(story: StoryModel) {
+        StoryViewModel.openStory(
+            storiesViewModel = storiesViewModel,
+            story = story,
+            dataSourceId = dataSourceId,
+            defaultAdsType = defaultAdsType,
+        )
+    }
 }
